The six public compareClock methods each carry their own full copy of the same clock comparison, and they differ only in the id they report to AppMethodBeat. Every id is written twice per method, and only a comment asks that the exit id stay equal to the entry id. Any correction to the comparison has to be repeated six times. Please have the comparison exist once and each id be stated once per method. Method names, ids, printed output, the number and order of clock readings, and the entry and exit records must stay as they are.

The six methods compareClockOne to compareClockSix all do one job. Each records an entry with AppMethodBeat.i, takes a start reading from System.currentTimeMillis, compares later readings with it, prints through one of three branches, and records an exit with AppMethodBeat.o. Reading them against each other, the only thing in the code that varies is the integer: 75620, 75631, 75640, 75730, 75758 and 75775. Everything else is the same statement sequence repeated.

That repetition has a concrete cost. Someone who wants to alter how the readings are compared has to find six places and make the same alteration in each. If one is missed, nothing fails to compile, and the methods quietly stop being equivalent. The explanatory notes are uneven too: the worked case with 5000 and 4999 sits only in compareClockOne, so a reader who lands in compareClockFive gets no help with the same logic.

The second weakness is the id itself. Each method writes it once for the entry and once for the exit, and compareClockThree has a comment saying the two must stay equal. That is a rule enforced by care alone. A mistyped digit in one AppMethodBeat.o call would compile and would probably leave the tracer with an unmatched entry. A rule of this sort is better held by the shape of the code than by a remark beside one of six copies.

So I want one private method, compareClock, that takes the id and contains the whole sequence, including both AppMethodBeat calls. Each public method then becomes a single call with its own literal. The id appears once per public method, and inside the shared body the same parameter feeds the entry and the exit, so the two cannot drift apart. The comment in compareClockThree has nothing left to warn about and can go.

A narrower version would keep AppMethodBeat.i and AppMethodBeat.o in each public method and share only the comparison between them. It removes most of the bulk, but it leaves every id written twice and the equality rule still resting on a comment. Since the entry call is the first statement and the exit call is the last in all six, there is nothing specific to a method between them that would justify keeping the pair outside.

It is tempting to tidy the comparison while I am there by storing the second reading in a local and testing it twice. I am leaving that alone, because it changes results. The present code reads the clock for the less-than test and, if that fails, reads it again for the equality test. Take start as 5000, the next reading as 5000 and the one after as 5001. The less-than test is false, the equality test is false, and the final else prints. With one stored reading of 5000, the middle branch would print instead.

The same goes for a clock that steps backwards between the two tests. With start 5000, then 5000, then 4999, the present code falls through to the final else, odd as that looks. The shared body does precisely the same, because it makes the same reads in the same order. I add a short comment saying that each comparison reads the clock afresh, so that the next person does not make the tidy-up without noticing what it alters.

Following one call through makes the equivalence plain. Today compareClockOne records entry 75620, reads 5000 as start, reads 5000 and then 5000 again, takes the middle branch, and records exit 75620. Afterwards it calls compareClock(75620), which records entry 75620, makes the same three readings, takes the middle branch and records exit 75620. If the second reading is 4999, the first branch is taken in both versions, with only two readings made.

The three StringDecoder.decode calls move over exactly as they are written, arguments included, and each stays in its own branch. I draw no conclusion about what they return and do not fold the branches together. What the messages should say is a separate question from where the comparison lives, and this work should not answer it by accident.

Failure behaviour also carries over. There is no try or finally around the comparison, so if a decode call throws, the exception leaves the method and AppMethodBeat.o never runs. The shared body has no try either, so that remains the case. Adding a finally would record an exit that is not recorded today, which is a change in tracing behaviour and not a simplification. I state the present behaviour in the comment on the new method so that it reads as known.

For the parameter I use int. The literals passed today are int literals, so AppMethodBeat.i and AppMethodBeat.o receive an argument of the same type as before and resolve to the same methods whatever their declared parameter is. I keep compareClock an instance method: the header speaks of the static methods as entry points and of the instance methods as the ones comparing clock readings, and a private instance method fits that description without muddying it. Being private, it also adds nothing that other classes can call.

The public surface keeps its names, its void returns and its empty parameter lists, so existing callers need no attention. The one visible trace is a stack trace taken inside the comparison, which gains a compareClock frame beneath the public method's frame. The public method still appears in it. Something that inspects frames by fixed depth could notice, but I think that is unlikely here.

The header comment needs a small correction. It says that ids are literal constants and that each method calling AppMethodBeat.o uses the id it gave AppMethodBeat.i. The second half still holds, but the shared body receives its id as a parameter, so I reword the passage to say that the literals sit in the public methods and that the compareClock methods share one private body. The worked case moves with the comparison, where it now serves all six. The other instance work the header lists, such as throwing or looping, is different in kind and stays out of this.

A test should pin the pairing: for each of the six public methods, one entry and one exit carrying that method's own id, in that order, with the expected six values spelled out. That catches the most likely slip in this work, which is passing a neighbour's number. It should also check that each call reaches println once. Choosing a branch on purpose needs control over System.currentTimeMillis, which this code does not offer, so I would check the branch logic by reading it against the present version and not add a clock seam just for that.

@@ -1,7 +1,8 @@
 /*
  * Eight static entry points each record entry with AppMethodBeat.i and pass System.out plus that
  * same id to uymyy_2.uyyom. The instance methods throw, compare successive clock readings, return
- * a Date from ymuyy, or loop ten times. Ids are literal constants, and each method that calls
+ * a Date from ymuyy, or loop ten times. Ids are literal constants in the public methods. The
+ * compareClock methods each name theirs once and share one private body. Every method that calls
  * AppMethodBeat.o uses the id it gave AppMethodBeat.i. Nothing is stored between calls.
  */
 package com.valrolor.sign.mov.trace3;
@@ -78,17 +79,7 @@
   }
 
   public void compareClockOne() {
-    AppMethodBeat.i(75620);
-    long start = System.currentTimeMillis();
-    // Worked case: start is 5000, this read gives 5000 and the next also gives 5000, so the middle
-    // message prints. If this read gave 4999, the first branch would print instead.
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    AppMethodBeat.o(75620);
+    compareClock(75620);
   }
 
   public void throwThree() {
@@ -109,29 +100,11 @@
   }
 
   public void compareClockThree() {
-    AppMethodBeat.i(75640);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    // The exit id must stay equal to the entry id above, as in every other method here that
-    // records an exit.
-    AppMethodBeat.o(75640);
+    compareClock(75640);
   }
 
   public void compareClockFour() {
-    AppMethodBeat.i(75730);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    AppMethodBeat.o(75730);
+    compareClock(75730);
   }
 
   public void throwOne() {
@@ -146,39 +119,15 @@
   }
 
   public void compareClockTwo() {
-    AppMethodBeat.i(75631);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    AppMethodBeat.o(75631);
+    compareClock(75631);
   }
 
   public void compareClockSix() {
-    AppMethodBeat.i(75775);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    AppMethodBeat.o(75775);
+    compareClock(75775);
   }
 
   public void compareClockFive() {
-    AppMethodBeat.i(75758);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
-      System.out.println(StringDecoder.decode("", ""));
-    else
-      System.out.println(StringDecoder.decode("", ""));
-    AppMethodBeat.o(75758);
+    compareClock(75758);
   }
 
   public Date getTimestamp() {
@@ -189,4 +138,24 @@
     // Ten iterations of an empty body; no value escapes, so a caller only sees the time spent.
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Shared body of the public compareClock methods. Each passes its own id, which serves for both
+   * the entry and the exit, so the two cannot differ. If a decode call throws, no exit is
+   * recorded.
+   */
+  private void compareClock(int id) {
+    AppMethodBeat.i(id);
+    long start = System.currentTimeMillis();
+    // Worked case: start is 5000, this read gives 5000 and the next also gives 5000, so the middle
+    // message prints. If this read gave 4999, the first branch would print instead. Each test
+    // reads the clock afresh; one stored reading could pick a different branch.
+    if (System.currentTimeMillis() < start)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (System.currentTimeMillis() == start)
+      System.out.println(StringDecoder.decode("", ""));
+    else
+      System.out.println(StringDecoder.decode("", ""));
+    AppMethodBeat.o(id);
+  }
 }
